The register test leaves parts of the rules open. The wrong code it tries is a fixed "000000" or "111111", so a backend that accepted a code sent to a different phone would still pass. After the 300 answer nobody checks that no account was stored. And for a phone that already has an account, only the code request is tried, never a second registration. Please cover all three: another phone's code is refused, a refused registration stores nothing, and registering again neither succeeds nor changes the password. Every existing check should stay.

The present test proves that a wrong code is refused, but the wrong code is a special one. It is "111111" when the sent code is "000000", and "000000" otherwise. That is almost certainly a code nobody has been sent. So the 300 answer shows only that an unknown code fails, not that the code has to belong to the phone that is registering. This is the gap I care about most, because the rule is about the pairing of phone and code.

A concrete case makes it plain. Suppose one phone is sent "123456" and a second phone is sent "654321", and the backend looks a code up among all codes sent without comparing the phone. The present lines try "000000", find no such code, get 300 and pass. If the second phone instead registers with "123456", that faulty backend answers 200, and an expectation of 300 fails as it should. A correct backend answers 300 in both situations, so only the second input tells the two apart.

For that I want a test of its own with two forms. Both phones request a code and both requests must answer 200, so each phone has a code outstanding when the registration is tried. I could skip the request for the registering phone, but then a refusal could simply mean that no code exists for it, which is a weaker statement. With both codes in place, the only thing wrong with the input is whose code it is.

Two preconditions need care here. The phones have to differ, otherwise the borrowed code is the right one, so I assert that directly; the phone supplier probably gives a fresh number on each call, and this pins it. The codes might also coincide by chance. That is nobody's fault and makes the case meaningless, so an assumption fits better than an assertion: JUnit then marks the test as skipped instead of failing it. Choosing some other code in that event would bring back the very weakness I am trying to close.

The second gap is what a refusal leaves behind. Today the test reads the 300 status and moves straight on to the right code. A backend that stored the account first and checked the code afterwards would answer 300 and go unnoticed, at least at that point. The store lookup by phone and password already serves to confirm the successful registration, so the same lookup expecting null is the natural counterpart. I take it that the lookup returns null for an account it does not find, since the existing check treats a non-null value as found. I want it after the "000000" attempt and after the borrowed code as well.

The third gap is the second registration. The present test ends with a code request for the registered phone and expects 201. That shows the request knows about the account, but a client can still call register with the code it already holds. At the end of the existing test the form still carries the code that worked, so I can change only the password and register again. With "abc12345" stored and "xyz98765" submitted, the store must still find the phone under the first password and must not find it under the second.

I am deliberately modest about the status of that second attempt. The backend could refuse because the phone is taken or because the code has been used up, and nothing in the test says which answer it gives. Requiring that it is not 200 expresses the rule without inventing a number, and the two store lookups carry the real weight. If the exact status turns out to be settled, it can be tightened later.

These cases bring the number of registrations to four, and each one needs the same steps: clear the old result, call register, wait for a result, read the status. Clearing is the step that is easy to forget. If it is missed, the wait ends at once on the previous answer, so a 200 left over from the first success would be read as the outcome of the second attempt. I therefore put the sequence in one small helper that always clears first and returns the status. The first attempt is then cleared too, which is harmless since its result is already null.

The code requests I leave written out. There the clearing matters only once, before the 201 check, which already does it, and each form in the new test makes a single request. A helper for them would need the activity as well as the presenter and form, and would save little. Keeping them as they are also leaves the existing 200 and 201 checks untouched.

Some comments have to follow. The field comment speaks of a fixed password, which stops being accurate once a test submits another, so it should describe a default. The header describes a single test and should mention the additional cases. The remark about clearing the result belongs with the helper. The status checks for 200, 300 and 201 all remain with the same expected values, and nothing outside the test changes for anyone.

@@ -1,14 +1,18 @@
 /*
  * Drives AccountPresenterImpl against the test backend through a Form stub that supplies the
- * inputs and records the results. The test asks for an SMS code and expects 200. Registering with
- * a code that cannot be the sent one gives 300, and with the sent code gives 200, after which the
- * store finds the account. A second code request for the now-registered phone then returns 201 in
- * place of 200.
+ * inputs and records the results. One test asks for an SMS code and expects 200. Registering with
+ * a code that cannot be the sent one gives 300 and stores no account, and with the sent code gives
+ * 200, after which the store finds the account. A second code request for the now-registered phone
+ * then returns 201 in place of 200, and a second registration does not succeed or change the
+ * password. Another test registers with a code that was sent to a different phone and expects 300.
  */
 package com.video.yx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 
@@ -37,7 +41,7 @@
      */
     static class Form implements IRegisterView {
         /**
-         * A fixed password, so the account can be checked in the store after registering.
+         * The default password, known here so the account can be checked in the store.
          */
         String phone, pwd = "abc12345", code;
         StatusBean result;
@@ -50,6 +54,14 @@
         @Override public android.content.Context getContext() { return null; }
         @Override public void registerResult(StatusBean statusBean) { result = statusBean; }
         @Override public void getCheckNum(GetIdentifyingCodeResultBean bean) { sent = bean; }
+    }
+
+    /** Registers with the form's inputs; result is cleared so the wait sees the new answer. */
+    private static String register(AccountPresenterImpl presenter, Form form) {
+        form.result = null;
+        presenter.register();
+        Screens.waitFor(() -> form.result != null);
+        return form.result.getStatus();
     }
 
     @Test
@@ -67,17 +79,13 @@
         // Picks a code that surely differs from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000".
         form.code = "000000".equals(MineData.smsCode(form.phone)) ? "111111" : "000000";
-        presenter.register();
-        Screens.waitFor(() -> form.result != null);
-        assertEquals("300", form.result.getStatus());
+        assertEquals("300", register(presenter, form));
+        // A refused code leaves no account behind.
+        assertNull(CoreRoutes.check(MineData.store(), form.phone, form.pwd));
 
-        // The code actually sent to this phone, read from the test data. result is cleared so the
-        // wait sees the new answer.
+        // The code actually sent to this phone, read from the test data.
         form.code = MineData.smsCode(form.phone);
-        form.result = null;
-        presenter.register();
-        Screens.waitFor(() -> form.result != null);
-        assertEquals("200", form.result.getStatus());
+        assertEquals("200", register(presenter, form));
         // CoreRoutes.check finds the account by phone and password, so registering stored the
         // password given.
         assertNotNull(CoreRoutes.check(MineData.store(), form.phone, form.pwd));
@@ -88,5 +96,37 @@
         // The same phone asking for a code after registering gets 201, not the first request's
         // 200.
         assertEquals("201", form.sent.getStatus());
+
+        // Registering again does not succeed, and the password first given still holds.
+        String firstPwd = form.pwd;
+        form.pwd = "xyz98765";
+        assertNotEquals("200", register(presenter, form));
+        assertNotNull(CoreRoutes.check(MineData.store(), form.phone, firstPwd));
+        assertNull(CoreRoutes.check(MineData.store(), form.phone, form.pwd));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        TestBackend.get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Form other = new Form();
+        other.phone = MineData.phone();
+        new AccountPresenterImpl(other).getIdentifyingCode(activity, other.phone, "1");
+        Screens.waitFor(() -> other.sent != null);
+        assertEquals("200", other.sent.getStatus());
+
+        Form form = new Form();
+        form.phone = MineData.phone();
+        assertNotEquals(other.phone, form.phone);
+        AccountPresenterImpl presenter = new AccountPresenterImpl(form);
+        presenter.getIdentifyingCode(activity, form.phone, "1");
+        Screens.waitFor(() -> form.sent != null);
+        assertEquals("200", form.sent.getStatus());
+
+        form.code = MineData.smsCode(other.phone);
+        // Both phones may get the same code by chance; the case then shows nothing.
+        assumeFalse(form.code.equals(MineData.smsCode(form.phone)));
+        assertEquals("300", register(presenter, form));
+        assertNull(CoreRoutes.check(MineData.store(), form.phone, form.pwd));
     }
 }
